A text view only counts its item's impression once at least 99 percent of it is on screen. The number is fixed in code, so an app that shows long or partly clipped text views cannot loosen it, and those views may never report. Please let an app set the required visible percentage per view, keeping 99 as the default and rejecting values that make no sense.

Today `isEnoughVisible` compares `ViewUtils.getVisiblePercentage(this)` against the literal 99. `reportImpression` calls it, and the VisibilityTracker created in the constructor calls `reportImpression` while it tracks. Only when the check passes does `reportImpression` call `recommendationItem.notifyImpression(type)`, stop tracking and null the tracker. The comment explains the choice: 99 is stricter than the 50 the image counterpart uses, so text counts only when almost all of it shows. That suits short headlines. It is a poor fit for a tall multi-line text view or one inside a container that always clips a few pixels. Such a view may never reach 99, so its item never gets an impression. An integrator has no way to change this short of subclassing, and the package-private methods make even that awkward.

I want a per-view threshold held in an int field and read by `isEnoughVisible`. Its initial value is a named constant equal to 99, so existing views behave exactly as now. A public setter and getter go right after `isEnoughVisible`. The setter has to be public because integrators configure the view, not the SDK. `setType` and `setRecommendationItem` are package-private only because the SDK calls them internally. I considered a global setting shared by all text views, but the problem is about individual layouts, and one app may mix short and tall text views. A per-view value is simpler and needs nothing from other classes.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. The view already throws UnsupportedOperationException for misuse in `setOnClickListener`, so an exception matches the file's style. A value of 0 is rejected on purpose. With `>=`, a threshold of 0 would pass even for a view with nothing on screen, and the impression would fire as soon as tracking starts. A value above 100 could never pass. The threshold is read each time `reportImpression` runs, so a change made before or during tracking applies to the next check. Once an impression has been reported the tracker is gone, so a later change has no effect. That is correct, since one impression per view is the existing rule. The comment on `isEnoughVisible` has to say 99 is the default rather than the fixed rule.

Consider a view that is 75 percent visible. Today 75 >= 99 is false, so nothing is reported and tracking continues. After `setImpressionVisibilityThreshold(50)`, 75 >= 50 is true, so the impression fires and tracking ends. For a view at 99 percent with no setter call, both old and new code report, because the default stays 99. Calling the setter with 0 or 101 throws instead of silently storing a useless value.

A test should check that the getter returns 99 on a fresh view. It should check that 1 and 100 are accepted, and that 0 and 101 throw. Ideally it should also stub the visible percentage and show that a lowered threshold lets `reportImpression` notify while the default does not.

@@ -18,6 +18,8 @@
     private VisibilityTracker visibilityTracker;
     private RecommendationItem recommendationItem;
     private int type;
+    private static final int DEFAULT_IMPRESSION_VISIBILITY_THRESHOLD = 99;
+    private int impressionVisibilityThreshold = DEFAULT_IMPRESSION_VISIBILITY_THRESHOLD;
 
     public TBTextView(Context context) {
         this(context, null);
@@ -29,9 +31,27 @@
     }
 
     private boolean isEnoughVisible() {
-        // Requires 99 percent, stricter than the 50 TBImageView uses, so the text counts only when
-        // practically all of it is on screen.
-        return (ViewUtils.getVisiblePercentage(this) >= 99);
+        // Defaults to 99 percent, stricter than the 50 TBImageView uses, so the text counts only when
+        // practically all of it is on screen. Can be changed per view with
+        // setImpressionVisibilityThreshold.
+        return (ViewUtils.getVisiblePercentage(this) >= impressionVisibilityThreshold);
+    }
+
+    /**
+     * Sets the visible percentage this view must reach before its impression is reported.
+     *
+     * @param percentage a value from 1 to 100; the default is 99
+     * @throws IllegalArgumentException if percentage is outside 1 to 100
+     */
+    public void setImpressionVisibilityThreshold(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("Impression visibility threshold must be between 1 and 100, got " + percentage);
+        }
+        impressionVisibilityThreshold = percentage;
+    }
+
+    public int getImpressionVisibilityThreshold() {
+        return impressionVisibilityThreshold;
     }
 
     void startTracking() {
